Pretty-printing JSON silently drops object members whose value is null, even when `json()` is given a `Gson` that writes them. Pretty `json()` output should keep those members, and `prettyJson()` should offer the same as an option, leaving its default result unchanged, so that formatted output shows the same data.

`json()` with `pretty = true` works in two passes. The caller's `gson` writes compact JSON, and `prettyJson()` then parses that text and writes it again with its own `Gson`. That second `Gson` is built with `setPrettyPrinting()` and `disableHtmlEscaping()` only, and Gson leaves out null object members unless `serializeNulls()` is set on the builder. A null member that the first pass deliberately wrote is therefore lost in the second pass, and someone reading the formatted text cannot tell a null field from an absent one.

I want `prettyJson()` to take a flag that turns on `serializeNulls()`, and `json()` to pass it as true every time. The first pass already decides whether nulls belong in the output, so the second pass only has to preserve what it finds. Asking the supplied `gson` about its null setting would add a dependency on that object without telling me more than the compact text does. For direct calls to `prettyJson()` the flag defaults to false, because existing callers may rely on the shorter output. I also add `@JvmOverloads`, so that Java code calling the one-argument static method still finds it.

Take an object whose compact form is `{"a":null,"b":1}` under a `gson` with null serialization enabled. Today `json(pretty = true, gson = gson)` returns a formatted object holding only `"b": 1`; with the flag passed, it holds both `"a": null` and `"b": 1`. If the first pass writes `{"b":1}`, the flag has nothing to preserve, and the result is the same as now. Calling `prettyJson()` on the first string without an argument still drops `a`.

Null elements inside arrays are not affected, since Gson writes those with or without the setting. Building the `Gson` stays inside the `try`, so text that fails to parse still reaches the same `catch`. The comment in `json()` should say that null members survive the second pass. Tests should pin down pretty `json()` with a null-writing `Gson`, and `prettyJson()` on the same string with the flag off and on.

@@ -35,10 +35,11 @@
  */
 fun <T> T.json(pretty: Boolean = false, gson: Gson = exclusionStrategyGson): String {
     // Pretty output parses the compact JSON again with a separate Gson, so the given gson's
-    // settings shape only the first pass.
+    // settings shape only the first pass. That pass decides whether null members are written;
+    // the second one keeps those it finds.
     return gson.toJson(this).run {
         if (pretty) {
-            prettyJson()
+            prettyJson(serializeNulls = true)
         } else {
             this
         }
@@ -50,9 +51,18 @@
     ThreadUtils.getMainHandler().postDelayed(runnable, delayMillis)
 }
 
-fun String.prettyJson(): String {
+/**
+ * 对 json 字符串进行格式化
+ * @param serializeNulls 是否保留值为 null 的字段，默认不保留
+ */
+@JvmOverloads
+fun String.prettyJson(serializeNulls: Boolean = false): String {
     return try {
-        val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+        val builder = GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
+        if (serializeNulls) {
+            builder.serializeNulls()
+        }
+        val gson = builder.create()
         val js = JsonParser().parse(this)
         gson.toJson(js)
     } catch (e: Exception) {
